The load-complete handler builds the mod's world features and sets up the multiblock, blueprint and fusion-recipe data directly inside the event callback. Forge dispatches that event to all mods in parallel, so this work runs at the same time as other mods' handlers. Feature registration most likely touches shared biome data, so this is a race that can corrupt worldgen or crash at random. All of this setup should run on the main thread once the parallel dispatch is over, with the same results and the same order as today.

Right now `onCompleteLoad` does everything inside the `FMLLoadCompleteEvent` callback. It assigns `WorldFeatures.METALLIC_DIRT` from `WorldFeatures.addOre(...)` and `WorldFeatures.END_ASTEROID` from `WorldFeatures.addAsteroid(...)`. Then it calls `MultiBlocks.init()`, `Blueprints.init()` and `FusionReactorRecipes.init()` in that order. A comment in the method insists on that ordering.

The trouble is the thread this runs on. Forge's lifecycle events on the mod bus, load-complete included, are sent to every mod in parallel on worker threads. `addOre` takes a block, a few sizing and height numbers and a name. That strongly suggests it builds an ore feature and attaches it to biomes, so it is probably changing vanilla biome feature lists. Those lists are plain collections shared by every mod. If another mod changes the same biomes on another thread at the same moment, the result can be a lost feature, a `ConcurrentModificationException`, or a corrupt list that only fails when a world is created. The result depends on timing, so it may work in testing and fail on a player's modpack.

The fix Forge provides for this is its deferred work queue. Work queued from a parallel handler runs on the main thread after every mod has finished that event. So I will make `onCompleteLoad` do only one thing: hand the real work to `DeferredWorkQueue.runLater`. The current body moves into a private static method, `completeLoad`, which becomes the queued task. That needs one new import, `net.minecraftforge.fml.DeferredWorkQueue`, placed next to the existing `net.minecraftforge.fml` imports.

One alternative is to wrap only the two `WorldFeatures` calls and leave the three `init()` calls on the worker thread. I don't want that. The existing comment promises a fixed order for the setup calls: multiblocks, blueprints and recipes, and the code builds the features before all three. With a partial split, the `init()` calls would run before the features, because the queued task only runs after the dispatch ends. If any of those init methods reads a feature, or just relies on the order, it would break without any error. Those init methods also probably fill static maps that are read later from the main and server threads. Writing them on the main thread avoids any question of visibility between threads. Moving the whole body as one unit keeps the documented order exactly, and I update the comment to say "this single task" instead of "this single handler".

A second alternative is to move this work into `FMLCommonSetupEvent`. That does not help, because that event is also dispatched in parallel. It would also change when the features get built compared with other mods, and that is not what this change is for. The handler that already exists, `onCommonSetupEvent`, stays as it is. Registering network channels there follows the usual Forge pattern, and this task is not about it.

Nothing visible to callers changes except timing. The static fields `WorldFeatures.METALLIC_DIRT` and `WorldFeatures.END_ASTEROID` get the same values from the same calls with the same arguments: 24, 9, 120, 0, 25 and "metallic_dirt" for the ore, and "end_asteroid" for the asteroid. They are now set a little later, after all mods have handled load-complete, instead of during it. Code that reads those fields is probably only worldgen code running once a world exists, which comes well after loading, so the small delay should not matter. That still needs checking in `WorldFeatures` and its users. The log messages are the same text in the same order, so a log still shows "Registered worldgen features" followed by "Initializing multiblocks.", "Setting up blueprints." and "Initializing recipes.".

As an example, take a modpack where a second mod also adds an ore to the overworld biomes in its own load-complete handler. Today both handlers can run at once. Our `addOre` could be adding to a biome's feature list while the other mod adds to the same list. Depending on timing, that leaves metallic dirt missing from some biomes or throws in the middle of the iteration. With the change, the other mod's handler runs during the parallel dispatch. Our `completeLoad` then runs alone on the main thread and adds metallic dirt to every biome it targets, with nothing else writing at the same time. In a single-mod setup there is no competing writer, and the only difference is the thread and the moment. The same two features and the same three inits happen in the same order.

There is one edge case with failures. An exception from `addOre` or an `init()` used to be thrown inside the event dispatch. It is now thrown inside the queued task. Forge's work queue probably still reports it as a loading failure, but that is worth confirming so the problem does not go quiet. The task runs once, just as the handler did, because it is queued once per event. The event parameter of `onCompleteLoad` is no longer used in the body. That is fine, because the annotated signature has to keep it so the event bus can still find the handler.

The header comment at the top of the class currently says the features and machine data are built "once loading completes". That is still roughly true, but a reader should know the work is moved to the main thread, so I will reword it to say so. I will also put a short comment on `onCompleteLoad` explaining why it only queues work, so nobody later puts the calls back inline.

A test for this is mostly an integration check. Load the mod together with another mod that also adds biome features on load-complete, start several times, and confirm metallic dirt is in every targeted biome each time. A unit-level check could assert that `onCompleteLoad` by itself leaves `WorldFeatures.METALLIC_DIRT` unset until the deferred queue runs, and that both static fields are non-null once it has run.

@@ -1,8 +1,9 @@
 /*
  * Handles mod-bus lifecycle and registry events. When items register, each block in
- * ModBlocks.BLOCKS gets a matching BlockItem. Once loading completes, it builds the world features
- * and stores them in static WorldFeatures fields, then sets up the multiblock, blueprint and
- * fusion-recipe data. Container registration and network setup are handed to ModContainers and
+ * ModBlocks.BLOCKS gets a matching BlockItem. Once loading completes, it queues work onto the main
+ * thread (the load-complete event itself is dispatched to mods in parallel) that builds the world
+ * features and stores them in static WorldFeatures fields, then sets up the multiblock, blueprint
+ * and fusion-recipe data. Container registration and network setup are handed to ModContainers and
  * Networking, passing the event along.
  */
 package aardvark.phytomining;
@@ -23,6 +24,7 @@
 import net.minecraft.item.Item;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.DeferredWorkQueue;
 import net.minecraftforge.fml.RegistryObject;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -62,6 +64,18 @@
 
     @SubscribeEvent
     public static void onCompleteLoad(FMLLoadCompleteEvent event) {
+        // FMLLoadCompleteEvent is dispatched to all mods in parallel, so nothing that touches
+        // shared game state (such as biome feature lists) may run directly on this thread.
+        // The whole setup is queued and runs on the main thread once every mod has handled
+        // the event.
+        DeferredWorkQueue.runLater(ModEventSubscriber::completeLoad);
+    }
+
+    /**
+     * Builds the world features and sets up multiblocks, blueprints and recipes. Runs on the main
+     * thread after the parallel load-complete dispatch has finished.
+     */
+    private static void completeLoad() {
         //Here we register our features.
         //First, we add the distribution of Metallic Dirt
         WorldFeatures.METALLIC_DIRT = WorldFeatures.addOre(ModBlocks.METALLIC_DIRT.get(), 24, 9, 120, 0, 25, "metallic_dirt");
@@ -69,7 +83,7 @@
         LOGGER.info ("Registered worldgen features");
 
         LOGGER.info("Initializing multiblocks.");
-        // Each setup call runs from this single handler, in the order multiblocks, blueprints,
+        // Each setup call runs from this single task, in the order multiblocks, blueprints,
         // recipes.
         MultiBlocks.init();
 
